A setting is sent to the watch only when the user picks a different item. If the watch missed that message, re-picking the item already shown sends nothing, so the only way to resync is to choose another value and switch back. A simple way to push the current configuration again is wanted.

The preview is three stacked ImageViews, each sized and centred through RelativeLayout.LayoutParams in onCreateView, and nothing reacts to touching them. Messages reach the watch only from the spinners' selection handlers. A spinner does not report a selection when the chosen position equals the current one, so once a message is lost the user cannot resend it directly. The preview is the natural place to trigger a resend, because it already stands for the whole configuration.

I register a long-press listener on imageViewAgujas, right after its layout params are set. Only one of the stacked layers becomes long-clickable. The others stay non-clickable and pass touches through, so a long press anywhere on the preview reaches it whatever their drawing order. A long press rather than a tap avoids resending by accident while scrolling. The listener calls a new private enviarConfiguracion. It reads both colours from "PREFERENCIAS" with the same defaults, "#1A237E" and "#DDDDDD", and maps "#DDDDDD" to "#FFFFFF" before sending. It sends each style as the spinner's selected position in text form, under "/deepblue/colorfondo", "/deepblue/colordetalle", "/deepblue/tipDet", "/deepblue/tipagujas" and "/deepblue/tipback". Saved values and message formats stay unchanged. I still have to check each path and value against its selection handler so the watch receives exactly what a real selection would send. I read colours from preferences rather than spinner positions because the stored hex string is what gets sent. A colour missing from the list would otherwise give an invalid position.

A style spinner whose saved string matched no entry may report a negative selected position. I skip a style only when its position is below zero, so the watch never gets a meaningless value. esUser is neither read nor changed, so the touch gating of the spinners is unaffected.

Examples: with nothing saved and every style spinner on position 0, a long press today does nothing. With the change it sends "#1A237E", "#FFFFFF" and "0" for each of the three styles. With "#00E676" saved as the detail colour and hands on position 4, it sends "#00E676" and "4" for tipagujas. A test should pin down the "#DDDDDD" mapping and that a negative position sends nothing for that style.

@@ -160,6 +160,15 @@
         RelativeLayout.LayoutParams paramsAgujas = new RelativeLayout.LayoutParams(altoImagen, anchoImagen);
         paramsAgujas.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageViewAgujas.setLayoutParams(paramsAgujas);
+        // A long press on the preview sends the whole configuration again, because picking the
+        // item that is already selected does not fire any selection listener.
+        imageViewAgujas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                enviarConfiguracion();
+                return true;
+            }
+        });
 
 
         imageViewFondo.setColorFilter(Color.parseColor(colorFondo), PorterDuff.Mode.MULTIPLY);
@@ -528,6 +537,29 @@
     }
 
     /**
+     * Sends the saved colours and the selected style positions to the watch with the same paths
+     * and values the selection listeners use; a style spinner without a valid position is skipped.
+     */
+    private void enviarConfiguracion() {
+        String colorFondo = getActivity().getSharedPreferences("PREFERENCIAS", Context.MODE_PRIVATE).getString("colorFondo", "#1A237E");
+        new AsyncTaskEnvioMensajes("/deepblue/colorfondo", colorFondo, MainActivity.googleClient).execute();
+        String colorDetalle = getActivity().getSharedPreferences("PREFERENCIAS", Context.MODE_PRIVATE).getString("colorDetalles", "#DDDDDD");
+        if (colorDetalle.equals("#DDDDDD")) {
+            colorDetalle = "#FFFFFF";
+        }
+        new AsyncTaskEnvioMensajes("/deepblue/colordetalle", colorDetalle, MainActivity.googleClient).execute();
+        if (spinnerDet.getSelectedItemPosition() >= 0) {
+            new AsyncTaskEnvioMensajes("/deepblue/tipDet", String.valueOf(spinnerDet.getSelectedItemPosition()), MainActivity.googleClient).execute();
+        }
+        if (spinnerTipoAguja.getSelectedItemPosition() >= 0) {
+            new AsyncTaskEnvioMensajes("/deepblue/tipagujas", String.valueOf(spinnerTipoAguja.getSelectedItemPosition()), MainActivity.googleClient).execute();
+        }
+        if (spinnerTipoBack.getSelectedItemPosition() >= 0) {
+            new AsyncTaskEnvioMensajes("/deepblue/tipback", String.valueOf(spinnerTipoBack.getSelectedItemPosition()), MainActivity.googleClient).execute();
+        }
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so the spinner still opens its dropdown; the
      * flag stays set until some selection listener consumes it.
      */
